Pulling down on the VIP package list shows the refresh indicator and then hides it straight away. Nothing is reloaded: the same twelve rows and the same prices stay on screen however often the user pulls. A refresh should really rebuild the package rows and show the new ones when they are ready. Building the rows decodes a bitmap for each one, so the rebuild must not block the screen. Pulling again while a refresh is still running should not start a second one. Leaving the screen during a refresh must not update a list that is already gone.

Today the screen fills its data exactly once. `onCreate` calls `initVar` to create the empty `vipDetail` list, calls `getData` to fill it, and then `initView` wraps it in a `BaseAdapter`. Inside `initView`, the `OnRefreshListener` handed to `pulltorefreshListView` has one line in `onRefresh`: `pulltorefreshListView.onRefreshComplete()`. A comment beside it says that `vipDetail` is not reloaded. The gesture is wired up but has nothing behind it. The user sees a spinner that vanishes and a list that never changes, even though each row's "sum" comes from `Math.random()` and would come out different on every build.

The fix is clear in outline: a refresh should produce a fresh set of rows and put them in the list. The question is how to produce them. `getData` writes straight into `vipDetail`. It starts with `vipDetail.clear()` and adds rows one at a time as the loop runs. Calling it from `onRefresh` would "work", but it would run twelve `BitmapFactory.decodeResource` calls on the UI thread inside a touch callback. It would also leave the adapter reading a list that is half cleared and half rebuilt if anything touched it in between. Since the loop adds rows straight into `vipDetail`, which the adapter reads on the UI thread, it cannot safely move off the UI thread as it stands.

So I split the generation from the assignment. A new method, `buildData`, holds the existing loop: the `DecimalFormat` with US symbols, the twelve iterations from `i = 1` while `i < 13`, the bitmap decode, and the title, time, detail and sum fields. It adds each row to a local list and returns that list instead of touching `vipDetail`. `getData` keeps its name and its job of filling `vipDetail` for the first display. It becomes `vipDetail.clear()` followed by `vipDetail.addAll(buildData())`. The first load therefore looks the same as before: the same call order in `onCreate` and the same twelve rows synchronously before the adapter is bound. The header comment that says `getData` fills `vipDetail` stays true.

For the background part I use `AsyncTask` from `android.os`. The file already works with plain framework classes and adds no helper libraries. An `AsyncTask` fits the job exactly: `doInBackground` calls `buildData()`, and `onPostExecute` runs on the UI thread. There it clears `vipDetail`, adds all the new rows, calls `listviewAdapter.notifyDataSetChanged()` and then `pulltorefreshListView.onRefreshComplete()`. The swap happens in one UI-thread step, so `getView` and the item-click handler never see a partly built list. Both of them read `vipDetail` by position on the UI thread. I considered handing the adapter a brand new list object instead, but the adapter is an anonymous class that captures the `vipDetail` field. Clearing and refilling the same list keeps that binding intact and needs no change to the adapter.

Is calling `getResources()` and `decodeResource` off the main thread safe? Resource lookup and bitmap decoding are routinely done in worker threads on Android, and nothing in `buildData` touches a view. The `HashMap` rows are built fully inside the worker and only published through `onPostExecute`, so the `AsyncTask` hand-off gives the needed visibility.

The `onRefresh` body becomes a call to a new private `startRefresh`. That method checks whether a task is already in progress: `refreshTask` is not null and its status is not `FINISHED`. If so, it returns without starting another. The running task will end the refresh state itself when it posts its result, so the indicator does not get stuck. Otherwise it creates a `RefreshTask` and executes it. The task is held in a new `refreshTask` field, which `onPostExecute` and `onCancelled` reset to null. Whether `PullToRefreshListView` can call `onRefresh` again while it is still refreshing probably depends on that view's own state handling. The guard keeps this screen correct either way, and it costs a single check.

Lifetime is the remaining edge. If the user presses back while rows are being built, `onPostExecute` would otherwise touch the adapter and the list view of a destroyed activity. I add an `onDestroy` override that cancels a pending task with `cancel(true)` and clears the field before calling `super.onDestroy()`. A cancelled `AsyncTask` never runs `onPostExecute`; it runs `onCancelled` instead. So no stale result reaches the list. The worker does not check for interruption inside the loop, so a cancelled build may still finish its twelve decodes, but its result is thrown away. For twelve small rows that is acceptable. I declare the override `public`, as `onCreate` is in this class. Widening the framework's protected access is always legal, and it also compiles if `ReturnActivity` happens to declare the method public already.

I do not try to recycle the bitmaps of the rows being replaced. The old `ImageView`s may still be drawing them until `notifyDataSetChanged` rebinds the rows. Calling `recycle()` at that moment could crash a draw. The old maps simply become unreachable and are collected like any other row data.

Here is a concrete case. Suppose the first load produces, for the row at position 0, a `d` of 37.219. The sum text is then "+37.22", the title "校园一送一套餐1" and the time "2014/7/2". Under the present lines, pulling down ends the refresh state at once, and position 0 still shows "+37.22" indefinitely. Under the new lines, the same pull builds a new set of twelve rows in the background. If the new `d` for that row is -12.5, position 0 shows "-12.5" once `onPostExecute` runs, with the same title and time, and only then does the indicator hide. Tapping that row afterwards passes "-12.5" as the "sum" extra to `OtherVIPDetail`, because the click handler reads the current `vipDetail`.

A second case is a double pull. The user pulls, and before the first build finishes the refresh listener fires again. The second call to `startRefresh` sees a task in `RUNNING` state and returns. Exactly one replacement of the twelve rows happens, and one `onRefreshComplete` call ends the indicator.

Other comments need mending where the behaviour changes. The file header currently says that pull-to-refresh only ends the refresh state and that the data is never regenerated. That becomes false, so I rewrite that sentence to describe the background rebuild, the single-refresh rule and the cancellation on destroy. The inline comment in `onRefresh` about `vipDetail` not being reloaded goes away with the line it described. The comment in the generation loop about decoding the same drawable into its own Bitmap is still accurate inside `buildData`.

Nothing the callers rely on changes. `OtherSetting` and `ProfileFragment` both just start this activity with a plain `Intent` and no extras. The class name, the layout, the extras passed to `OtherVIPDetail` and their string formats all stay as they are. The row count stays at twelve, and the sum formatting still uses `#.##` with US symbols and an explicit "+" for non-negative values.

A test should check that a refresh really replaces the rows. After triggering `onRefresh` and letting the task finish, `vipDetail` should still hold twelve rows with the same titles and times, and the adapter should have been notified. A second refresh fired while the first is pending should not start another task. Destroying the activity with a pending task should leave `refreshTask` null and should not call `onRefreshComplete`. A unit-level check of `buildData` can assert that it returns twelve rows without touching `vipDetail`, and that every "sum" either starts with "+" or parses as negative.

@@ -3,13 +3,17 @@
  * OtherVIPDetail for a tapped row. onCreate runs initVar, which creates vipDetail and finds the
  * list view, then getData to fill vipDetail, then initView to bind an adapter reading vipDetail.
  * Tapping a row passes that row's string fields to the detail screen as intent extras.
- * Pull-to-refresh only ends the refresh state; the data is never regenerated.
+ * Pull-to-refresh rebuilds the twelve rows on a background thread and swaps them into the list
+ * on the UI thread once they are ready, then ends the refresh state. A refresh that is still
+ * running is not started a second time, and a pending refresh is cancelled when the activity
+ * is destroyed so that its result never reaches a list that is already gone.
  */
 package com.bravinix.app.activity.setting;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +41,8 @@
 	//组件
 	private BaseAdapter listviewAdapter;
 	private PullToRefreshListView pulltorefreshListView;
+	//后台刷新任务, 没有刷新时为 null
+	private RefreshTask refreshTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +55,17 @@
 		setListener();
 
 	}
+
+	@Override
+	public void onDestroy() {
+		// A cancelled task skips onPostExecute, so a refresh that is still building rows never
+		// touches the adapter or the list view after the activity is gone.
+		if (refreshTask != null) {
+			refreshTask.cancel(true);
+			refreshTask = null;
+		}
+		super.onDestroy();
+	}
 	
 	/**
 	 * 初始化变量
@@ -63,8 +80,17 @@
 	 * 生成示例套餐数据
 	 */
 	private void getData() {
-		
 		vipDetail.clear();
+		vipDetail.addAll(buildData());
+	}
+
+	/**
+	 * 生成一组新的示例套餐数据
+	 * Builds the rows into a new list and leaves vipDetail untouched, so it can run on a
+	 * background thread while the adapter keeps reading the current rows.
+	 */
+	private List<HashMap<String,Object>> buildData() {
+		List<HashMap<String,Object>> rows = new ArrayList<HashMap<String,Object>>();
 		// US symbols keep '.' as the decimal separator on any device locale. "#.##" gives at most
 		// two decimals and drops trailing zeros: 123.4567 becomes "123.46" and 5.0 becomes "5".
 		DecimalFormat df = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.US)); 
@@ -87,8 +113,9 @@
 			}
 			sum=sum+df.format(d);
 			temp.put("sum", sum);
-			vipDetail.add(temp);
-		}
+			rows.add(temp);
+		}
+		return rows;
 	}
 	
 
@@ -102,8 +129,8 @@
 		pulltorefreshListView.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// Refreshing only ends the refresh state; vipDetail is not reloaded.
-				pulltorefreshListView.onRefreshComplete();
+				// The refresh state ends when the rebuilt rows have been swapped in.
+				startRefresh();
 			}
 		});
 		listviewAdapter = new BaseAdapter(){
@@ -180,6 +207,47 @@
 
 	}
 
+	/**
+	 * 在后台重新生成套餐数据
+	 * Starts a background rebuild of the rows unless one is already running; the running one
+	 * ends the refresh state itself when it posts its result.
+	 */
+	private void startRefresh() {
+		if (refreshTask != null && refreshTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		refreshTask = new RefreshTask();
+		refreshTask.execute();
+	}
+
+	/**
+	 * Builds a fresh set of rows off the UI thread and replaces the contents of vipDetail in a
+	 * single UI-thread step, so getView and the item click handler never see a partial list.
+	 */
+	private class RefreshTask extends AsyncTask<Void, Void, List<HashMap<String,Object>>> {
+
+		@Override
+		protected List<HashMap<String,Object>> doInBackground(Void... params) {
+			return buildData();
+		}
+
+		@Override
+		protected void onPostExecute(List<HashMap<String,Object>> rows) {
+			// The adapter captures vipDetail itself, so the same list is refilled rather than
+			// replaced by a new one.
+			vipDetail.clear();
+			vipDetail.addAll(rows);
+			listviewAdapter.notifyDataSetChanged();
+			pulltorefreshListView.onRefreshComplete();
+			refreshTask = null;
+		}
+
+		@Override
+		protected void onCancelled() {
+			refreshTask = null;
+		}
+	}
+
 
 	/**
 	 * Caches one row's child views in the row's tag, so that findViewById runs only when a row is
